CONCATENATE runs for every cell that uses it, and joining the texts costs more than it should. All calculations in the process queue for one class-wide lock, although the join shares no data. The buffer starts at its default size and is copied again as it grows, even when only one text has any content. A call with more than 30 texts normalizes all of them before it fails. Make this path cheaper and keep joined results as they are. Calls over the limit should return error type 2 straight away, even if normalizing one of their texts would have failed.

The join sits in a private static method that is also synchronized, so its lock belongs to the class itself. Every formula that reaches it, from any book and any thread, takes the same monitor. A sheet with a few thousand such cells takes and releases it a few thousand times, and two books recalculating at once wait for each other there.

I first ask whether that lock protects anything. The method receives a String array, creates its own buffer and returns a new String. It touches no field. The one object that could be shared is the converter, but it is initialized, given its arguments and read in get, before the join is called, so the lock has never covered that use. The normalizing loop that overwrites the returned array also runs outside it. Dropping the lock therefore removes waiting and takes away no protection that exists today.

The second cost is the buffer. A StringBuffer made without a size holds 16 characters, and each time the content outgrows it a larger array is allocated and everything so far is copied. It is also synchronized on every append, which is pointless for a local object. All the texts are in hand before the first append, so their total length can be counted with a cheap pass, and a StringBuilder of exactly that size never grows.

Take the three texts "Invoice ", "2024" and "-0017", with lengths 8, 4 and 5. Under the present lines the first two fit in 16 characters, and the third brings the content to 17, so the buffer is reallocated and copied for one character. Under the new lines the count gives 17, the builder is made with room for 17, and three appends fill it. Both ways the result is "Invoice 2024-0017".

Knowing the total also settles a common case. Formulas often join a cell with blanks, or pass a single argument just to turn a value into text. If one text is as long as the whole result, every other text must be empty, and that text is already the answer. For "Quarterly" and an empty text the total is 9, the first entry has length 9, and it is returned without any builder. Today the same call fills a buffer and copies it into a new String with equal content. Strings are immutable, so handing back the existing one is safe.

Null entries need care. I do not know that the converter, or the normalizing after it, never leaves one, and appending null today writes the four characters "null". A careless length call would turn that into an exception. So the count takes four for a null entry, and the shortcut skips such entries and leaves them to append. An array of null and "ab" counts to 6 and still gives "nullab". An array of null and an empty text counts to 4, matches no entry, and still gives "null".

The limit is the third point. More than 30 converted texts means error type 2, but that is decided inside the join, after every text has been normalized. With 31 texts the present code does 31 normalizations and throws the work away. I move the comparison into get, right after the array is read. The bound stays strict: 30 texts are joined, 31 are refused with the same exception and the same type. Converting the arguments still happens first, because the count is only known afterwards.

That move has one visible effect. If a call is over the limit and one of its texts also fails to normalize with an error of its own, that error could win today, whereas now the limit always wins. I find that the better answer, since the call is invalid whatever its texts contain. For calls within the limit, the order of normalizing and joining is untouched.

I considered appending during the normalizing loop to save a pass. That would give up the exact size and the shortcut, and it would mix normalizing failures with the append failures that are reported as error type 5. Four short loops over at most 30 entries are the better bargain. I also keep creating the builder ahead of the try block, where the buffer is created now, so that block still covers only the appends. The description at the top of the file has to state the new order of the limit and the normalizing.

Tests should pin the results and not the speed: several texts in order, one text alone, one text among empty ones in first and last position, all texts empty, and no texts at all, which must still give an empty text. At the boundary, 30 texts should join and 31 should give error type 2. If a null entry can be produced through the converter, a case for it belongs there too.

@@ -2,8 +2,9 @@
  * Computes the CONCATENATE text function over a variable list of arguments. get takes the
  * StringArrayParamConverter held by the book's formula manager and initializes it at the calling
  * sheet with row and column 0. It then gives the converter the raw argument array and reads back
- * an array of strings. Each string is normalized in place and joined in order by concatenate. More
- * than 30 strings give error type 2, and a failure while appending gives error type 5.
+ * an array of strings. More than 30 strings give error type 2 before any of them is normalized.
+ * Otherwise each string is normalized in place and joined in order by concatenate, where a failure
+ * while appending gives error type 5.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -20,6 +21,9 @@
     private final static int[] paramClasses = {
         4
     };
+
+    // The limit counts converted strings: 30 strings are joined, 31 return error type 2.
+    private final static int MAX_TEXTS = 30;
 
     public CONCATENATE() {
         missArgPolicy = 1;
@@ -54,6 +58,10 @@
             // this call.
             String[] texts = c.getStringValues();
 
+            // Checked ahead of the loop below, so that a call over the limit normalizes nothing.
+            if (texts.length > MAX_TEXTS)
+                throw new FunctionException((byte) 2);
+
             for (int i = 0; i < texts.length; i++) {
                 // The array returned by the converter is overwritten entry by entry with the
                 // normalized text.
@@ -70,13 +78,21 @@
         return reData;
     }
 
-    synchronized private static String concatenate(String[] text)
+    // Works on its argument and local variables alone, so calculations on several threads can run
+    // it side by side without a lock.
+    private static String concatenate(String[] text)
         throws FunctionException {
-        // The limit counts converted strings: 30 strings are joined, 31 return error type 2.
-        if (text.length > 30)
-            throw new FunctionException((byte) 2);
+        int length = joinedLength(text);
 
-        StringBuffer result = new StringBuffer();
+        // A text as long as the whole result is the result, because all the others are empty.
+        // A null entry is left to append, which writes "null" for it.
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] != null && text[i].length() == length)
+                return text[i];
+        }
+
+        // Sized for the whole result, so that appending never has to grow and copy the buffer.
+        StringBuilder result = new StringBuilder(length);
 
         try {
             for (int i = 0; i < text.length; i++) {
@@ -88,4 +104,19 @@
 
         return result.toString();
     }
+
+    /*
+     * Counts the characters that concatenate appends for the given texts. A null entry counts as
+     * four characters, because append writes "null" for it.
+     */
+    private static int joinedLength(String[] text) {
+        int length = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == null)
+                length += 4;
+            else
+                length += text[i].length();
+        }
+        return length;
+    }
 }
